Sharing from the card page to WeChat fails without a word. When WeChat is not on the device, or when it refuses a share, the user taps the button and nothing happens, so they cannot tell a broken page from a missing app. Please tell the user with a short message in both cases, worded differently for each, for link, image and mini-program shares alike. When WeChat is missing, the page snapshot and the cover download should not be started at all. Shares that WeChat accepts must behave as they do today.

Every share on this screen ends in a bare _api.sendReq(req): once in the loadOk callback of shareLink, once in shareImage and once in shareMiniProgram. The method returns a boolean that says whether the request was handed over, and all three places throw it away. No place asks beforehand whether WeChat is installed either. If the request goes nowhere, the screen simply stays as it was.

There are two distinct causes behind that silence, and they deserve different words. The first is that WeChat is absent, which the user can fix by installing it. The second is that the SDK turns the request down although the app is there. The mini-program share looks the most exposed to this, because the captured region itself becomes the thumbnail and the SDK probably limits the thumbnail's size. A page that asks for a large region could then produce a request that is refused without a trace.

I want one question before the work and one check after it. Before the work, canShareToWeChat asks _api.isWXAppInstalled() and, on a false answer, shows a text saying that WeChat is not installed. After the work, sendShareRequest wraps sendReq and shows a plain failure text when it returns false. Both go through the same _api that the shares use, so no new dependency or import is needed.

I could rely on the return value alone and choose the wording afterwards. That would be shorter, but it reports the missing app late. A link share would first download its cover on a worker thread, and on a slow network the message might appear long after the tap. An image share would first render a snapshot and crop it, only for the result to be useless. Asking first makes the answer immediate and saves that work.

The early question has to sit ahead of the expensive step in each path. In shareLink it becomes the first statement, before the message is built. In shareMiniProgram it goes ahead of the capture call. For images the capture happens in sendToWechatOfImage and sendToMomentsOfImage, before shareImage is reached, so a check inside shareImage would come too late. Those two methods are identical except for the scene constant, so I fold their bodies into captureAndShare, which takes the scene and asks once for both.

Threads need care. The callback in shareLink runs on the download thread, and the link shares are probably started from the bridge thread, whereas the snapshot work belongs on the UI thread. A toast raised directly from a worker thread may fail, so showShareError always posts through the activity's runOnUiThread. When the caller is already on the UI thread that runs the toast at once, so one helper serves every path without the callers having to know where they are.

The download also opens a gap in time. The user may leave the screen while the cover is loading, and by the time sendShareRequest runs the fragment can be detached. showShareError therefore reads getActivity() once into a local variable and returns quietly if it is null. Losing the message there is acceptable, since the person it was meant for has gone. The send itself is still attempted in that case, just as it is now.

Take a device without WeChat and a page that asks for an image share to a chat with x 0, y 0, width 300 and height 400. Today capture(0, 0, 300, 400) runs, the bitmap goes to shareImage, sendReq is called and its result is dropped, so the user sees nothing. With the check in place isWXAppInstalled() gives false, the toast 未安装微信，无法分享 appears, and neither capture nor shareImage is called. The moments variant goes the same way with WXSceneTimeline.

Now take a device with WeChat where a mini-program request is refused. Today sendReq returns false and shareMiniProgram ends as if all were well. Afterwards the early question passes, the snapshot is taken as before, the same request is built, and the false result brings up 分享失败. If sendReq returns true instead, neither toast appears, and the request carries the same fields, scene and transaction value as it does now.

A true result must not be read as a completed share. It only means that WeChat took the request; the user can still cancel over there. So I show nothing on success, and the comment on sendShareRequest says as much. I also leave the answer that the page's script gets alone, since the page probably depends on its form and this need is about the person holding the phone. The customer screen that opens this page with a track or follow link and a patient id keeps doing so unchanged.

One thing still has to be checked outside this class. On Android 11 and later, an app that targets that level only sees other packages it has declared, and isWXAppInstalled() could then answer false with WeChat present. That would turn a share that might have worked into a wrong message. If the app targets that level, the manifest must declare WeChat's package; if the target is older, nothing is needed.

Tests should replace _api with a fake. With isWXAppInstalled() false, each of the link, image and mini-program shares should yield the not-installed text once, no call to sendReq, and no capture or download. With it true and sendReq false, each should yield the failure text once. With both true, no toast should appear and the request should keep its scene: session for chats and mini programs, timeline for moments. One more case should run the link callback after the fragment has been detached and confirm that a refused request does not crash.

@@ -6,8 +6,8 @@
  * callHandler with a JSON request whose method selects a share, capture, dial, navigation or
  * user-data action, and they get back a JSON reply carrying the request's uid. Image and
  * mini-program shares crop a snapshot of the page through capture and send it through the shared
- * _api. File-chooser callbacks wait in two fields until onActivityResult hands them the picked
- * file.
+ * _api. A share that WeChat cannot take is reported to the user in a toast. File-chooser callbacks
+ * wait in two fields until onActivityResult hands them the picked file.
  */
 package cn.zenrorel.eky.fragment.web;
 
@@ -448,13 +448,23 @@
          * Crops the requested page region and shares it to a chat.
          */
         void sendToWechatOfImage(SmartCardJsData.CardJsData cardJsData){
+            captureAndShare(SendMessageToWX.Req.WXSceneSession,cardJsData);
+        }
+
+        void sendToMomentsOfImage(SmartCardJsData.CardJsData cardJsData){
+            captureAndShare(SendMessageToWX.Req.WXSceneTimeline,cardJsData);
+        }
+
+        /**
+         * Asks for WeChat before the snapshot is drawn, so no large bitmap is built for a share
+         * that cannot be sent.
+         */
+        private void captureAndShare(int scene,SmartCardJsData.CardJsData cardJsData){
+            if(!canShareToWeChat()){
+                return;
+            }
             Bitmap capture = SmartCardWebViewFragment.this.capture(cardJsData.getX(),cardJsData.getY(),cardJsData.getWidth(),cardJsData.getHeight());
-            shareImage(SendMessageToWX.Req.WXSceneSession,capture);
-        }
-
-        void sendToMomentsOfImage(SmartCardJsData.CardJsData cardJsData){
-            Bitmap capture = SmartCardWebViewFragment.this.capture(cardJsData.getX(),cardJsData.getY(),cardJsData.getWidth(),cardJsData.getHeight());
-            shareImage(SendMessageToWX.Req.WXSceneTimeline,capture);
+            shareImage(scene,capture);
         }
 
         /**
@@ -522,10 +532,48 @@
     }
     
     /**
+     * Asks the shared _api whether WeChat is on the device; when it is not, the user is told and
+     * the caller drops the share.
+     */
+    private boolean canShareToWeChat() {
+        if (_api.isWXAppInstalled()) {
+            return true;
+        }
+        showShareError("未安装微信，无法分享");
+        return false;
+    }
+
+    /**
+     * Hands a finished request to WeChat and tells the user when it is refused. A true result from
+     * sendReq only means that the request was handed over, not that the share was completed.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        if (!_api.sendReq(req)) {
+            showShareError("分享失败");
+        }
+    }
+
+    /**
+     * Shows the text on the UI thread, because shares also run on the bridge thread and on the
+     * cover download thread. Nothing is shown once the fragment has left its activity.
+     */
+    private void showShareError(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> ToastUtil.setToast(activity, text));
+    }
+
+    /**
      * Builds a webpage message with the bundled icon as its thumbnail, then downloads the cover on
-     * a worker thread and sends from that thread once the download ends.
+     * a worker thread and sends from that thread once the download ends. Without WeChat on the
+     * device nothing is built or downloaded.
      */
     void shareLink(int scene,String link,String title,String description,String cover){
+        if (!canShareToWeChat()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -548,7 +596,7 @@
                     bitmap.recycle();
                     msg.setThumbImage(thumb);
                 }
-                _api.sendReq(req);
+                sendShareRequest(req);
             }
         });
     }
@@ -570,14 +618,18 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        _api.sendReq(req);
+        sendShareRequest(req);
     }
 
      /**
       * The captured region becomes the thumbnail; the release mini program named by the applets id
-      * opens at the given path, and the share always goes to a chat.
+      * opens at the given path, and the share always goes to a chat. Without WeChat on the device
+      * no region is captured.
       */
      void shareMiniProgram(SmartCardJsData.CardJsData cardJsData) {
+        if (!canShareToWeChat()) {
+            return;
+        }
         Bitmap bitmap = capture(cardJsData.getX(),cardJsData.getY(),cardJsData.getWidth(),cardJsData.getHeight());
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = cardJsData.getWebPageUrl();
@@ -593,7 +645,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        _api.sendReq(req);
+        sendShareRequest(req);
 
     }
 
